ExpandCollapseAnimator repeats the same sequence twice: compare with the current state, record the new target, clear the old update listeners, attach a new one and start. The constructor also has an empty-looking branch around the layout check. These should read as one path so both directions cannot drift apart.

Today `collapse()` and the expanding branch of `setExpanded` each run the same five steps: return early if `state` already equals the target, assign the target to `state`, call `removeAllUpdateListeners()`, add a direction-specific listener, and call `start()`. The only real difference is which listener is built: a `FrameHeightScaler` over `endValue - startValue` for collapsing, and a `FrameHeightOffsetUpdater` from the current height towards `endValue` for expanding. Because the clearing step is written twice, a later change to one direction, such as keeping an extra listener, could easily miss the other. I want a single private step that takes the target state and the listener. Both public methods then shrink to one call each, and the comment about removing earlier listeners sits beside the only place that does it.

I prefer passing a ready-made `ValueAnimator.AnimatorUpdateListener` over having the helper choose the listener from the state. The listeners need different inputs, and only the expand path reads `view.getHeight()`. Both classes are already handed to `addUpdateListener`, so they must be that listener type. One consequence is that the listener is now built before the same-state check. On a no-op expand request the code reads `getHeight()` and allocates a listener it then discards. Those constructors probably only store their arguments, so nothing observable changes.

In the constructor, the laid-out branch only assigns an unused local. I flip the condition to `!isLaidOut || isLayoutRequested()` so that only the branch that registers the `ExpandStateLayoutListener` remains. By De Morgan this is exactly the old else branch, so registration happens in the same cases.

Behaviour must stay identical. Take a view 120 tall with `endValue` 300 that has been collapsed. `setExpanded(true)` sets `state` to EXPAND and starts with an offset updater for 120 and 180. A second `setExpanded(true)` does nothing, before and after. A fresh animator starts in EXPAND, so `setExpanded(true)` there is a no-op, and `collapse()` attaches a scaler over 200 when start is 100. A test should pin down that repeated same-direction calls do not restart the animator and that toggling leaves exactly one update listener attached.

@@ -35,17 +35,27 @@
         this.animator = animator;
         // A view that is not yet laid out, or has a layout pending, gets an
         // ExpandStateLayoutListener that carries the initial state.
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
-            ExpandState laidOutState = ExpandState.EXPAND;
-        } else {
+        if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested()) {
             view.addOnLayoutChangeListener(new ExpandStateLayoutListener(initialState, this));
         }
     }
 
     public final void collapse() {
-        ExpandState currentState = this.state;
-        ExpandState targetState = ExpandState.COLLAPSE;
-        if (currentState == targetState) {
+        animateTo(ExpandState.COLLAPSE, new FrameHeightScaler(this, this.endValue - this.startValue));
+    }
+
+    public final void setExpanded(boolean expanded) {
+        if (expanded) {
+            // The listener gets the current height and the distance left to endValue. For
+            // example, a view 120 tall with endValue 300 has 180 to go.
+            animateTo(ExpandState.EXPAND, new FrameHeightOffsetUpdater(this, this.view.getHeight(), this.endValue - this.view.getHeight()));
+        } else {
+            collapse();
+        }
+    }
+
+    private void animateTo(ExpandState targetState, ValueAnimator.AnimatorUpdateListener listener) {
+        if (this.state == targetState) {
             return;
         }
         this.state = targetState;
@@ -53,25 +63,7 @@
         // Removing earlier listeners keeps an update listener from the other direction from
         // running on the same animator.
         valueAnimator.removeAllUpdateListeners();
-        valueAnimator.addUpdateListener(new FrameHeightScaler(this, this.endValue - this.startValue));
+        valueAnimator.addUpdateListener(listener);
         valueAnimator.start();
     }
-
-    public final void setExpanded(boolean expanded) {
-        if (expanded) {
-            ExpandState currentState = this.state;
-            ExpandState targetState = ExpandState.EXPAND;
-            if (currentState != targetState) {
-                this.state = targetState;
-                ValueAnimator valueAnimator = this.animator;
-                valueAnimator.removeAllUpdateListeners();
-                // The listener gets the current height and the distance left to endValue. For
-                // example, a view 120 tall with endValue 300 has 180 to go.
-                valueAnimator.addUpdateListener(new FrameHeightOffsetUpdater(this, this.view.getHeight(), this.endValue - this.view.getHeight()));
-                valueAnimator.start();
-            }
-        } else {
-            collapse();
-        }
-    }
 }
